The SQL fragments for the historic task query and the process instance query are hard to read and to compare. Spacing before aliases varies, the two FROM clauses are laid out differently, one keyword is lower case, and neither FROM clause ends with a space as the column lists do. Nothing marks where one table's columns stop and the next begin, or says which result keys differ between the two queries. Give the fragments one consistent layout and explain them in comments. Result keys, column order, joins and returned rows must stay as they are.

These constants are text before they are anything else: people read them here, and they read them again as assembled statements when tracing a query. Today the text follows no single layout. Most columns have one space before the quoted alias, but seven have two: the start and end times in both lists, TASK_DUE_DATE, PROC_DUE_TIME and the instance PRIORITY. The database does not care, but a reader searching for a column with its alias can miss it, and the irregularity looks as if it should mean something.

The FROM clauses drift further. One opens with a single space before FROM, the other with four, and both put the main table on a line of its own. In the process instance query, three joins put the already joined table on the left of the equals sign, while the one on ACT_RE_PROCDEF puts the new table first. Each of these is harmless, yet together they make it slow to confirm that both queries attach the definition table in the same way, which they do.

The ends of the fragments matter more than looks. Both column lists end with a space after the last alias, and the where fragment has one at each end, but both FROM clauses stop right at the final identifier. The task query ends in ACT_ST_PROC.PROC_INS_ID with nothing after it. That works only because COMMON_WHERE_SQL brings its own leading space. Anyone who appends an ORDER BY without a leading space gets PROC_INS_IDORDER BY, which is not valid SQL. I want every fragment to start and end with a space, and the class comment to say so.

The manage service's task extension implementation builds its statements as column list, custom columns, FROM clause, COMMON_WHERE_SQL and then its own conditions. It also feeds each column list to a helper that produces a map of columns. So the list text is input to something other than the database, and that limits what I may touch. The helper probably pairs each expression with its quoted alias. I leave every expression, alias, comma and position alone and only bring the seven odd columns to the single space that their neighbours already use, so the helper meets no form it does not handle now.

For that reason I reject a bigger restyling of the lists. Putting line breaks inside the strings would make logged SQL prettier, but a pattern that expects spaces could stop matching. Reordering columns so that equal aliases line up in both queries would help comparison, but it could change the order in which the helper or a consumer sees them. Grouping needs neither, because the columns already stand in runs by source table. A Java comment between two concatenated literals marks each run and contributes nothing to the string.

The block comments say what a table gives the query rather than repeat its name, since the name already stands on every line. In the task list they mark the task itself, the process extension, the task extension, the process definition, the process instance and the project. The process instance list gets the same wording where the same tables occur, so the matching blocks can be found by eye. These comments sit outside the quotes, so the compiled constants do not contain them.

The second reading problem is the result keys. For the same information, the task query returns processDefId, processDefName and project, where the instance query returns procDefId, procDefName and projectId. The reverse trap exists too: startTime, endTime, priority and category appear in both, but come from the task in one and from the process instance or its extension in the other. Aligning the names would be the tidy answer, but the aliases are the keys that consumers read, so renaming them would break those consumers. Stating the differences in the comment on the task list gives the reader the warning without that cost.

For the joins I put the main table on the FROM line and give each join two lines, the table and then its ON condition, indented a little deeper. The longest join today, the one on ACT_CF_DEFINE_ROLE_REL, becomes readable without scrolling. I also turn the ACT_RE_PROCDEF condition round so that ACT_HI_PROCINST.PROC_DEF_ID_ stands on the left like the others. Equality is symmetric, so the same rows match. The join type and join order stay, and the order matters because the role relation join uses a column from ACT_ST_PROC, which must be joined first.

Taking the start time column as an example, the present text is task.START_TIME_ followed by two spaces and "startTime"; the new text has one space and the same alias, so the row still carries startTime. At the seam of the task query, the present text reads ACT_ST_PROC.PROC_INS_ID where, two spaces, 1=1. The new text reads ACT_ST_PROC.PROC_INS_ID, two spaces, WHERE 1=1. The double space there comes from one fragment ending and the next starting with a space. I accept it, because dropping either one would bring back the dependence on the neighbour.

Upper-casing WHERE makes it match SELECT, FROM and LEFT JOIN. SQL keywords are not case-sensitive, so the statement means the same. The one thing still to be checked is whether any code searches an assembled statement for the lower-case word; that is unlikely, since conditions are meant to be appended after the 1=1. The same goes for database tooling keyed on exact statement text, which would see these as new statements.

A test can pin this down without a database. It should take the quoted aliases from each column list and compare them, in order, with a fixed list, taskAssigin included with its present spelling. It should assert that all five constants start and end with a space, and that no alias is preceded by two. For the joins, comparing the FROM clauses after collapsing whitespace is enough, with the turned condition written in its new order.

No constant changes its name or type, and no caller has to change. What a caller can notice is limited to the statement text: different whitespace, the upper-case WHERE and one equality written the other way round. A caller that already supplies its own leading space after a FROM clause just gets one space more, which SQL ignores. The convention goes into the class comment because it holds for all the fragments, and a new column or join should follow it from the start.

@@ -3,6 +3,10 @@
  * query is split into a SELECT column list and a FROM clause that are concatenated, and conditions
  * go after the FROM part. COMMON_WHERE_SQL opens a where clause that further conditions extend
  * with AND. The quoted aliases become the keys of each result row.
+ *
+ * Layout: keywords are upper case, one space separates a column from its alias, and every fragment
+ * starts and ends with a space, so that no fragment depends on the spacing of its neighbour. The
+ * columns stand in blocks by source table, each block under a short comment.
  */
 package cn.syvatec.gtc.workflow.utils.util;
 
@@ -13,9 +17,15 @@
      * return them in the given mixed case instead of folding it. For example, task.ASSIGNEE_ comes
      * back under the key taskAssigin, exactly as spelled, and ACT_ST_PRO_REL.PROJECT_ID comes back
      * under project.
+     *
+     * Some keys differ from PROJECT_TASK_EXTEND_PREFIX for the same information: processDefId is
+     * procDefId there, processDefName is procDefName and project is projectId. The keys startTime,
+     * endTime, priority and category exist in both, but describe the task here and the process
+     * instance there.
      */
     public static final String COMPLETE_TASK_EXTEND_PREFIX =
     " SELECT " +
+    // the task itself
     "   task.ID_ \"taskId\", " +
     "   task.TASK_DEF_KEY_ \"taskKey\", " +
     "   task.PROC_INST_ID_ \"processInstanceId\", " +
@@ -24,16 +34,18 @@
     "   task.ASSIGNEE_ \"taskAssigin\", " +
     "   task.DESCRIPTION_ \"delegation\", " +
     "   task.PRIORITY_ \"priority\", " +
-    "   task.START_TIME_  \"startTime\", " +
-    "   task.END_TIME_  \"endTime\", " +
+    "   task.START_TIME_ \"startTime\", " +
+    "   task.END_TIME_ \"endTime\", " +
     "   task.CLAIM_TIME_ \"claimTime\", " +
     "   task.FORM_KEY_ \"formKey\", " +
     "   task.CATEGORY_ \"category\", " +
     "   task.EXECUTION_ID_ \"executionId\", " +
+    // process extension
     "   ACT_ST_PROC.START_USER_DEP \"startUserDepId\", " +
+    // task extension: due dates, timeouts, claim and back status
     "   ACT_ST_TASK.TASK_DUE_DAYS \"taskDueDays\", " +
     "   ACT_ST_TASK.TASK_DUE_HOURS \"taskDueHours\", " +
-    "   ACT_ST_TASK.TASK_DUE_DATE  \"taskDueDate\", " +
+    "   ACT_ST_TASK.TASK_DUE_DATE \"taskDueDate\", " +
     "   ACT_ST_TASK.TASK_TIMEOUT_DAYS \"taskTimeoutDays\", " +
     "   ACT_ST_TASK.TASK_TIMEOUT_HOURS \"taskTimeoutHours\", " +
     "   ACT_ST_TASK.CLAIM_STATUS \"claimStatus\", " +
@@ -42,10 +54,13 @@
     "   ACT_ST_TASK.TASK_TIMEOUT_STATUS \"taskTimeoutStatus\", " +
     "   ACT_ST_TASK.PROC_START_USER_NAME \"procStartUserName\", " +
     "   ACT_ST_TASK.TASK_TYPE \"taskType\", " +
+    // process definition
     "   ACT_RE_PROCDEF.NAME_ \"processDefName\", " +
     "   ACT_RE_PROCDEF.KEY_ \"processKey\", " +
+    // process instance
     "   ACT_HI_PROCINST.START_USER_ID_ \"startUserId\", " +
     "   ACT_HI_PROCINST.NAME_ \"processInstanceName\", " +
+    // project
     "   ACT_ST_PRO_REL.PROJECT_ID \"project\", " +
     "   ACT_ST_PRO_REL.PROJECT_NAME \"projectName\" ";
 
@@ -55,13 +70,17 @@
      * columns null.
      */
     public static final String COMPLETE_TASK_EXTEND_SUFFIX =
-    " FROM " +
-    "   ACT_HI_TASKINST task " +
-    "   LEFT JOIN ACT_ST_TASK ON task.ID_ = ACT_ST_TASK.TASK_ID " +
-    "   LEFT JOIN ACT_ST_PRO_REL ON task.PROC_INST_ID_ = ACT_ST_PRO_REL.PROC_INS_ID " +
-    "   LEFT JOIN ACT_RE_PROCDEF ON task.PROC_DEF_ID_ = ACT_RE_PROCDEF.ID_ " +
-    "   LEFT JOIN ACT_HI_PROCINST ON task.PROC_INST_ID_ = ACT_HI_PROCINST.ID_ " +
-    "   LEFT JOIN ACT_ST_PROC ON task.PROC_INST_ID_ = ACT_ST_PROC.PROC_INS_ID";
+    " FROM ACT_HI_TASKINST task " +
+    "   LEFT JOIN ACT_ST_TASK " +
+    "     ON task.ID_ = ACT_ST_TASK.TASK_ID " +
+    "   LEFT JOIN ACT_ST_PRO_REL " +
+    "     ON task.PROC_INST_ID_ = ACT_ST_PRO_REL.PROC_INS_ID " +
+    "   LEFT JOIN ACT_RE_PROCDEF " +
+    "     ON task.PROC_DEF_ID_ = ACT_RE_PROCDEF.ID_ " +
+    "   LEFT JOIN ACT_HI_PROCINST " +
+    "     ON task.PROC_INST_ID_ = ACT_HI_PROCINST.ID_ " +
+    "   LEFT JOIN ACT_ST_PROC " +
+    "     ON task.PROC_INST_ID_ = ACT_ST_PROC.PROC_INS_ID ";
 
     /**
      * Process-instance columns. No column comes from the role relation table joined in
@@ -70,26 +89,30 @@
      */
     public static final String PROJECT_TASK_EXTEND_PREFIX =
     " SELECT DISTINCT " +
+    // process instance
     "   ACT_HI_PROCINST.PROC_INST_ID_ \"processInstanceId\", " +
     "   ACT_HI_PROCINST.PROC_DEF_ID_ \"procDefId\", " +
-    "   ACT_HI_PROCINST.START_TIME_  \"startTime\", " +
-    "   ACT_HI_PROCINST.END_TIME_  \"endTime\", " +
+    "   ACT_HI_PROCINST.START_TIME_ \"startTime\", " +
+    "   ACT_HI_PROCINST.END_TIME_ \"endTime\", " +
     "   ACT_HI_PROCINST.START_USER_ID_ \"startUserId\", " +
     "   ACT_HI_PROCINST.START_ACT_ID_ \"startActivityId\", " +
     "   ACT_HI_PROCINST.NAME_ \"processInstanceName\", " +
     "   ACT_HI_PROCINST.DELETE_REASON_ \"deleteReason\", " +
+    // process definition
     "   ACT_RE_PROCDEF.NAME_ \"procDefName\", " +
+    // process extension: due time, priority, timeouts and status
     "   ACT_ST_PROC.START_USER_DEP \"startUserDepId\", " +
     "   ACT_ST_PROC.PROC_DEF_KEY \"processKey\", " +
     "   ACT_ST_PROC.PROC_DUE_TYPE \"procDueType\", " +
     "   ACT_ST_PROC.PROC_DUE_LIMIT \"procDueLimit\", " +
-    "   ACT_ST_PROC.PROC_DUE_TIME  \"procDueTime\", " +
-    "   ACT_ST_PROC.PRIORITY  \"priority\", " +
+    "   ACT_ST_PROC.PROC_DUE_TIME \"procDueTime\", " +
+    "   ACT_ST_PROC.PRIORITY \"priority\", " +
     "   ACT_ST_PROC.START_USER_NAME \"startUserName\", " +
     "   ACT_ST_PROC.PROC_TIMEOUT_COUNT \"procTimeoutCount\", " +
     "   ACT_ST_PROC.PROC_TIMEOUT_STATUS \"procTimeoutStatus\", " +
     "   ACT_ST_PROC.PROC_STATUS \"procStatus\", " +
     "   ACT_ST_PROC.CATEGORY \"category\", " +
+    // project
     "   ACT_ST_PRO_REL.PROJECT_ID \"projectId\", " +
     "   ACT_ST_PRO_REL.PROJECT_NAME \"projectName\" ";
 
@@ -98,19 +121,22 @@
      * selected, so only conditions appended after this clause can use them.
      */
     public static final String PROJECT_TASK_EXTEND_SUFFIX =
-    "    FROM " +
-    "   ACT_HI_PROCINST " +
-    "   LEFT JOIN ACT_ST_PROC ON ACT_HI_PROCINST.PROC_INST_ID_ = ACT_ST_PROC.PROC_INS_ID " +
-    "   LEFT JOIN ACT_ST_PRO_REL ON ACT_HI_PROCINST.PROC_INST_ID_ = ACT_ST_PRO_REL.PROC_INS_ID " +
-    "   LEFT JOIN ACT_RE_PROCDEF ON ACT_RE_PROCDEF.ID_ = ACT_HI_PROCINST.PROC_DEF_ID_ " +
-    "   LEFT JOIN ACT_CF_DEFINE_ROLE_REL ON ACT_ST_PROC.PROC_DEF_KEY = ACT_CF_DEFINE_ROLE_REL.BUSINESS_KEY";
+    " FROM ACT_HI_PROCINST " +
+    "   LEFT JOIN ACT_ST_PROC " +
+    "     ON ACT_HI_PROCINST.PROC_INST_ID_ = ACT_ST_PROC.PROC_INS_ID " +
+    "   LEFT JOIN ACT_ST_PRO_REL " +
+    "     ON ACT_HI_PROCINST.PROC_INST_ID_ = ACT_ST_PRO_REL.PROC_INS_ID " +
+    "   LEFT JOIN ACT_RE_PROCDEF " +
+    "     ON ACT_HI_PROCINST.PROC_DEF_ID_ = ACT_RE_PROCDEF.ID_ " +
+    "   LEFT JOIN ACT_CF_DEFINE_ROLE_REL " +
+    "     ON ACT_ST_PROC.PROC_DEF_KEY = ACT_CF_DEFINE_ROLE_REL.BUSINESS_KEY ";
 
 
     /**
      * The always-true 1=1 lets each following condition be appended as AND without checking
      * whether it is the first.
      */
-    public static final String COMMON_WHERE_SQL = " where  1=1 ";
+    public static final String COMMON_WHERE_SQL = " WHERE 1=1 ";
 
 
 
